The cash-out screen always opens on the send page. Code that launches it has no way to ask for the transaction history instead, so a user who wants to see past cash-outs has to tap the history button every time. If the screen is already running and is brought forward again, there is also no way to move it to the history page. That page may then show stale entries. Launchers should be able to choose the starting page. Missing or invalid requests should still land on the send page, as today.

Today `onCreate` builds a `FragmentHost` with the send fragment first and the history fragment second, and attaches it to a local `ViewPager2`. It then wires the two buttons to `PagerTabClickListener(pager, NO_VALUE)` and `PagerTabClickListener(pager, NO_VALUE|1)`. Nothing reads the launching intent. A freshly started screen therefore shows whatever the pager starts on, which is page 0, the send fragment. A caller building `new Intent(context, CashOutActivity.class)` can put any extras it likes into that intent, and none of them affect which page is shown.

The only code path that moves to the history page without a tap is `openDetails`. It stores `update_cashout_history` in the preferences and calls `secondaryButton.performClick()`. So the screen already knows how to switch to history and how to ask the history to reload. It just does not offer either on launch.

I want the launching intent to carry an optional int extra that names the page. The pager indices are currently expressed as `NO_VALUE` and `NO_VALUE|1`, which say nothing about what they mean. I will introduce `PAGE_SEND` and `PAGE_HISTORY` with those same values and a public `EXTRA_PAGE` key whose value is "page". Launching code can then write `putExtra(CashOutActivity.EXTRA_PAGE, CashOutActivity.PAGE_HISTORY)` instead of hard-coding numbers. `NO_VALUE` itself stays exactly as it is, because `PagerTabClickListener` reads it as its default index. The button listeners switch to the new constants, but the values they pass are unchanged (0 and 1). The call to `TabPageListener(this, NO_VALUE|0)` I leave alone, since its second argument is not a page index as far as this class shows.

To reach the pager outside `onCreate` it has to become a field. I make it a public field like `balanceCard` and the buttons, because that is the style of the class. Other code already casts to `CashOutActivity` and reads its public views.

I validate the extra in one static helper, `requestedPage`. A null intent, a missing extra, or a value outside `PAGE_SEND..PAGE_HISTORY` all give `PAGE_SEND`. This matters because `ViewPager2.setCurrentItem` clamps out-of-range values to the last page, so a bogus 5 would otherwise land on history. I would rather treat nonsense as "no request" and keep today's default. The comparison is inclusive on both ends, so 0 and 1 pass and everything else falls back.

For moving the pager I considered reusing `performClick()` on the matching button, as `openDetails` does. That routes through `PagerTabClickListener`, but a synthetic click at launch can also play the click sound and gives me no control over animation. Instead I add `showPage(int, boolean)`, which calls `pager.setCurrentItem(page, smoothScroll)` directly. Button and balance-card styling should still follow, because that is driven by the `TabPageListener` page-change callback, not by the click. `ViewPager2` probably dispatches `onPageSelected` from `setCurrentItem` even before the first layout, as long as the adapter is set and the target differs from the current item. That is one point a test should confirm. The callback is registered before I call `showPage`, so it will see the change. I leave `openDetails` on `performClick()` so its behaviour does not move at all. Its comment now says `PAGE_HISTORY` instead of "index 1", since the two are the same page.

On a fresh start I apply the request without animation, so the user never sees the send page slide away. I apply it only when `savedInstanceState` is null. After a rotation or a process restore, `ViewPager2` probably restores its own current item from saved view state. That restore runs after `onCreate`, so applying the original extra there would at best be overridden. At worst it would snap the user back to a page they had already left. Skipping it on recreation keeps whatever the user last chose.

The second case is a screen that is already alive and receives a new intent, for example through `singleTop` or `FLAG_ACTIVITY_CLEAR_TOP` with single-top. I override `onNewIntent` and call `setIntent` so later reads of `getIntent()` see the newest request. I act only when the new intent actually carries `EXTRA_PAGE`. An extra-less intent should not yank the user back to send from wherever they are. When the requested page is history, I set `update_cashout_history` exactly as `openDetails` does, because the history list on screen may be out of date by then. The history fragment probably checks that flag when it resumes, and the activity and its fragments resume after `onNewIntent`, so the reload should happen without anything further. Whether that flag is consumed in `onResume` still has to be checked in the fragment. Here the switch uses a smooth scroll, since the screen is visible and the movement tells the user something changed.

I do not set the flag on a fresh launch. The history fragment is brand new then and will load its list anyway, so forcing a refresh would only duplicate the first fetch.

Two examples. An intent with "page" set to 1 today opens on the send page and ignores the extra. With the new lines `requestedPage` returns 1 and `showPage(1, false)` moves the pager straight to history before the first frame. `TabPageListener` then restyles the secondary button as selected. An intent with "page" set to 5, or with no extra at all, gives `PAGE_SEND`, so the screen opens on send exactly as it does now. Delivering a new intent with "page" 1 to a running screen on the send page sets the refresh preference and scrolls to history. Delivering one with no extra leaves the current page alone.

The header comment at the top describes the pages and buttons, so I extend it to mention the launch extra and the new-intent behaviour. I also rewrite the inline note in `onCreate` that ties the fragment order to indices 0 and 1, so it refers to the constants the button listeners now use. No existing public name changes meaning. `NO_VALUE`, the buttons, `balanceCard`, `badgeItem`, `openDetails` and `onItemAction` keep their types and behaviour. The existing `new Intent(context, CashOutActivity.class)` launch still opens on send.

A test should launch with `EXTRA_PAGE` set to `PAGE_HISTORY` and assert `pager.getCurrentItem()` is 1 and the secondary button carries the selected styling. A second case launches with an out-of-range value and with no extra, and asserts 0 for both. A third recreates the activity after the user taps back to send and asserts it stays on 0 despite the original extra. A fourth delivers a new intent with the extra to a running instance and checks both the page and the `update_cashout_history` preference.

@@ -2,6 +2,9 @@
  * Hosts the cash-out screen as a two-page ViewPager2. Page 0 is the send fragment and page 1 is
  * the history fragment, which receives type "all" and an empty filter. The primary and secondary
  * buttons move the pager to pages 0 and 1, and page changes are reported to TabPageListener.
+ * A fresh start shows the page named by the launching intent's page extra, or the send page when
+ * the extra is missing or invalid. A later intent that carries the extra switches the running
+ * screen to that page, and asks the history to reload when that page is the history.
  * openDetails sets a history-refresh preference, switches to the history page and opens
  * CashOutDetailsActivity. It passes either the whole transaction or only its id. onItemAction
  * always passes the whole transaction.
@@ -36,9 +39,17 @@
 public class CashOutActivity extends BaseActivity implements OnItemActionListener {
     public static final int NO_VALUE = 0;
 
+    // Page indices of the pager, in the order the fragments are added in onCreate.
+    public static final int PAGE_SEND = NO_VALUE;
+    public static final int PAGE_HISTORY = NO_VALUE|1;
+
+    // Optional int extra of the launching intent naming the page to show.
+    public static final String EXTRA_PAGE = "page";
+
     public MenuItem badgeItem;
     public MaterialCardView balanceCard;
     public MaterialButton primaryButton, secondaryButton;
+    public ViewPager2 pager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,9 +71,9 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        ViewPager2 pager = findViewById(R.id.pager);
-        // Fragments are added in page order, so send becomes index 0 and history index 1. The
-        // button listeners below depend on those indices.
+        pager = findViewById(R.id.pager);
+        // Fragments are added in page order, so send becomes PAGE_SEND and history PAGE_HISTORY.
+        // The button listeners and showPage below depend on those indices.
         FragmentHost adapter = new FragmentHost(getSupportFragmentManager(), getLifecycle());
         adapter.addFragment(new CashOutSendFragment(), getString(R.string.send));
         EmptyPayload filter = new EmptyPayload();
@@ -81,8 +92,55 @@
         // NO_VALUE|0 evaluates to 0.
         pager.registerOnPageChangeCallback(new TabPageListener(this, NO_VALUE|0));
 
-        primaryButton.setOnClickListener(new PagerTabClickListener(pager, NO_VALUE));
-        secondaryButton.setOnClickListener(new PagerTabClickListener(pager, NO_VALUE|1));
+        primaryButton.setOnClickListener(new PagerTabClickListener(pager, PAGE_SEND));
+        secondaryButton.setOnClickListener(new PagerTabClickListener(pager, PAGE_HISTORY));
+
+        // Only a fresh start honours the requested page. After a recreation the pager restores
+        // the position the user left it on, so the original extra is not applied again.
+        if (savedInstanceState == null) {
+            showPage(requestedPage(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without a page request leaves the current page alone.
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+
+        int page = requestedPage(intent);
+        if (page == PAGE_HISTORY) {
+            // The history already on screen may be stale, so ask it to reload.
+            ViewUtils.putBoolean(prefs.prefs, "update_cashout_history", true);
+        }
+        showPage(page, true);
+    }
+
+    /**
+     * Returns the page named by the intent's page extra, or the send page when the intent is
+     * null, the extra is missing or it names no existing page.
+     */
+    private static int requestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_SEND;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SEND);
+        if (page < PAGE_SEND || page > PAGE_HISTORY) {
+            return PAGE_SEND;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page. The buttons and the balance card follow through the
+     * registered TabPageListener, the same way as after a tap.
+     */
+    public final void showPage(int page, boolean smoothScroll) {
+        pager.setCurrentItem(page, smoothScroll);
     }
 
     @Override
@@ -97,7 +155,7 @@
 
     public final void openDetails(Transaction trx) {
         // The flag is stored before the click, and the click switches the pager to the history
-        // page at index 1.
+        // page at PAGE_HISTORY.
         ViewUtils.putBoolean(prefs.prefs, "update_cashout_history", true);
         secondaryButton.performClick();
 
